The recharge tests only ever tap the first plan row. Nothing checks that the other two plans each set the amount to their own "base+bonus" sum. Nothing checks that tapping a second plan replaces the amount instead of adding to it. Nothing checks that the payment screen charges the plan tapped last rather than the first.

A mistake in the plan adapter or in how the amount is carried to payment would go unnoticed, because every check uses row 0 and 350.0. The tests should cover every plan row, switching between plans, and paying a plan other than the first.

Today every test calls `scanned`, waits for `list_amount` to hold three children, and taps `plans.getChildAt(0)`. The expected amount is always the literal "350.0". The only row-level check is that the first row's texts contain "300.0+50.0". The comment next to it says that tapping a row sets the amount to the sum of the two figures it shows. The tests rely on that rule but only check it for one row whose numbers are written into the test.

The consequence is that the other two rows are never exercised. Several adapter mistakes would pass every test as it stands. One is an adapter that always reports the first plan. Another binds the click listener to a stale position. A third accumulates the amount across taps instead of replacing it. `SelectPaymentMethodActivity` is also only ever reached with 350.0, so a screen that cached the first plan's amount would not be caught either.

I do not want to hard-code the figures of rows 1 and 2. The fake backend that `Rider.server()` starts decides them, and the file already shows the rule that links a row to its amount. So I derive each row's expected amount from the row itself. I look among `Rider.texts(row)` for the single text shaped like two decimal numbers joined by a plus sign, split it on the plus, parse both halves as doubles and add them. `String.valueOf` then gives the form the screen uses. For the first row, "300.0+50.0" gives 300.0 + 50.0 = 350.0 and the string "350.0", which is the value the existing assertions already expect. A row offering "500.0+100.0" would give "600.0".

`Rider.texts` is already used here with `contains`, so it probably returns a list of strings. I iterate over it with a for-each loop.

The helper is strict about its input. If no text in the row matches, it fails with an `assertNotNull` message. If two texts match, it fails with `assertNull`, because a row with two offers would make the expected amount ambiguous. Both assertions come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Only the two static imports need to be added.

The pattern accepts optional decimals, so "300+50" would also be read. In that case the expected string would be "350.0". If the screen printed "350" the test would fail, and that is a genuine mismatch in formatting, not a false alarm.

Floating-point sums such as 0.1 + 0.2 would print oddly. But the screen presumably computes its amount the same way, and the visible data uses whole-number doubles, so I accept that.

A second helper wraps one step: wait for the three rows, read the row's expected amount, click the row, assert that `text_amount` equals that amount, and return it. Returning the amount lets a test carry it forward to the payment screen. Asserting inside the helper means every tap anywhere in the file gets the same check. I considered using a single check after a loop instead. That would only catch the last tap and would hide the point where the amount first went wrong.

In `rechargesScannedCard` I keep the existing first-row checks as they are, including the literal "300.0+50.0" and "350.0". After them I tap rows 1 and 2, each checked against its own sum, and then tap row 0 again, expecting "350.0". The payment that follows therefore still expects "Payable Amount : 350.0" and an "RCH" code, unchanged. What the test now additionally pins is that moving away from a plan and back restores its amount exactly.

In `rechargeAfterAStudentPass` and `httpErrorsAreToldNotACrash`, the three lines that waited for the rows and clicked row 0 become a single `tapPlan(recharge, 0)` asserted to be "350.0". Both tests previously clicked without checking the amount before continuing. They now check it, which only adds a check. Their later assertions are unchanged: the payable-amount suffix, the "Something went wrong" toasts and the GONE loading indicator.

`firstRechargeScreenShowsItsOwnAmount` exists because the scanner starts a second recharge screen on top of the first. Today it finishes that second screen without touching it. I want the second screen to have a plan tapped on it before it finishes, specifically the last row, so that any state shared between the two screens would be visible. The first screen then keeps its original row 0 check against "350.0". After that I tap each remaining row, each checked against its own sum, and finish with row 0 back at "350.0". The comment above the `scanned(first)` call describes only finishing, so it has to be rewritten to mention the plan tapped on the second screen.

Two new tests cover the remaining gaps. The first taps row 0 (expecting "350.0"), then row 2, row 1, row 0 again and row 2 again. Each tap's amount is asserted against its own row, and the final row 2 must equal what row 2 gave the first time. If the screen added amounts together, the tap on row 2 would show 350.0 plus row 2's sum and fail at once. If it ignored later taps, row 2 would show "350.0" and fail unless its offer happened to sum to the same figure.

The second new test taps row 0 and then row 2 and continues to payment. It waits for "Transaction Ref. No." as the other tests do and asserts that the status ends with "Payable Amount : " followed by row 2's amount, not the first row's. It also asserts that the paid code matches "RCH" followed by digits, so the payment stays a recharge.

Each new test signs in its own rider, 9200000045 and 9200000046, continuing the numbering the other tests use. This way no test reuses a rider whose state another test changed.

The class header lists what the tests cover. I extend that sentence so it names every plan's sum, switching plans and paying the plan tapped last. Everything else stays as it is: `scanned`, its battery broadcast, the reflection into ZXing's callback, the setup and the error-handling flow. Nothing outside this test class calls into it, so its helpers can be added freely.

@@ -4,11 +4,15 @@
  * broadcast and check the warning, then hand the decoded text straight to ZXing's callback by
  * reflection. The scanner then finishes, and the screen it started is returned. The tests cover a
  * normal recharge, a recharge after a student pass, the state of the first recharge screen, and
- * how HTTP errors are handled.
+ * how HTTP errors are handled. Every plan row is checked against its own "base+bonus" offer: a tap
+ * sets the amount to that sum, tapping another plan replaces it, and the plan tapped last is the
+ * one the payment screen asks for.
  */
 package com.obmelin.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,34 @@
         return Rider.follow(scanner);
     }
 
+    /** The amount a plan row offers: its one "base+bonus" text, summed as the recharge screen shows it. */
+    private static String planAmount(View row) {
+        String offer = null;
+        for (String text : Rider.texts(row)) {
+            if (text.matches("\\d+(\\.\\d+)?\\+\\d+(\\.\\d+)?")) {
+                assertNull("two offers in one plan row", offer);
+                offer = text;
+            }
+        }
+        assertNotNull("no offer in plan row", offer);
+        String[] parts = offer.split("\\+");
+        return String.valueOf(Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Taps plan row index on the recharge screen, checks that the amount shown is that row's own
+     * sum, and returns it.
+     */
+    private static String tapPlan(iMobilityCardRechargeActivity recharge, int index) {
+        RecyclerView plans = recharge.findViewById(R.id.list_amount);
+        Rider.waitFor(() -> plans.getChildCount() == 3);
+        View row = plans.getChildAt(index);
+        String amount = planAmount(row);
+        row.performClick();
+        assertEquals(amount, Rider.text(recharge, R.id.text_amount));
+        return amount;
+    }
+
     @Test
     public void rechargesScannedCard() throws Exception {
         TicketTest.rider("9200000041");
@@ -98,6 +130,12 @@
         assertTrue(Rider.texts(plans.getChildAt(0)).contains("300.0+50.0"));
         plans.getChildAt(0).performClick();
         assertEquals("350.0", Rider.text(recharge, R.id.text_amount));
+        // Every other row shows its own offer and sets its own sum; tapping the first again
+        // brings 350.0 back before continuing.
+        for (int i = 1; i < plans.getChildCount(); i++) {
+            tapPlan(recharge, i);
+        }
+        assertEquals("350.0", tapPlan(recharge, 0));
         recharge.findViewById(R.id.tx_continue).performClick();
         SelectPaymentMethodActivity pay = Rider.follow(recharge);
         TextView status = pay.findViewById(R.id.tvStatus);
@@ -118,9 +156,7 @@
         TicketTest.paid(PassTest.initiate(Rider.follow(home), "Student "));
         // The recharge starts from the same Home that just sold the student pass.
         iMobilityCardRechargeActivity recharge = scanned(home);
-        RecyclerView plans = recharge.findViewById(R.id.list_amount);
-        Rider.waitFor(() -> plans.getChildCount() == 3);
-        plans.getChildAt(0).performClick();
+        assertEquals("350.0", tapPlan(recharge, 0));
         recharge.findViewById(R.id.tx_continue).performClick();
         TextView status = ((SelectPaymentMethodActivity) Rider.follow(recharge)).findViewById(R.id.tvStatus);
         Rider.waitFor(() -> status.getText().toString().contains("Transaction Ref. No."));
@@ -134,13 +170,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnrecharge).performClick();
         iMobilityCardRechargeActivity first = Rider.follow(home);
-        // scanned(first) returns a second recharge screen, and finishing it comes back to the
-        // first, whose plan tap must show its own amount.
-        scanned(first).finish();
+        // scanned(first) returns a second recharge screen; a plan is tapped there, and finishing it
+        // comes back to the first, whose plan taps must each show their own amount.
+        iMobilityCardRechargeActivity second = scanned(first);
+        tapPlan(second, 2);
+        second.finish();
         RecyclerView plans = first.findViewById(R.id.list_amount);
         Rider.waitFor(() -> plans.getChildCount() == 3);
         plans.getChildAt(0).performClick();
         assertEquals("350.0", Rider.text(first, R.id.text_amount));
+        for (int i = 1; i < plans.getChildCount(); i++) {
+            tapPlan(first, i);
+        }
+        assertEquals("350.0", tapPlan(first, 0));
     }
 
     /** An HTTP error from the server, after the payment or at initiation, is told to the rider, not a crash. */
@@ -148,9 +190,7 @@
     public void httpErrorsAreToldNotACrash() throws Exception {
         TicketTest.rider("9200000044");
         iMobilityCardRechargeActivity recharge = scanned(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        RecyclerView plans = recharge.findViewById(R.id.list_amount);
-        Rider.waitFor(() -> plans.getChildCount() == 3);
-        plans.getChildAt(0).performClick();
+        assertEquals("350.0", tapPlan(recharge, 0));
         recharge.findViewById(R.id.tx_continue).performClick();
         SelectPaymentMethodActivity pay = Rider.follow(recharge);
         Rider.waitFor(() -> Rider.text(pay, R.id.tvStatus).contains("Transaction Ref. No."));
@@ -172,4 +212,33 @@
             assertEquals(View.GONE, again.findViewById(R.id.pdLoading).getVisibility());
         });
     }
+
+    /** Tapping another plan replaces the amount rather than adding to it, and tapping back restores it. */
+    @Test
+    public void anotherPlanReplacesTheAmount() throws Exception {
+        TicketTest.rider("9200000045");
+        iMobilityCardRechargeActivity recharge = scanned(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("350.0", tapPlan(recharge, 0));
+        // tapPlan checks each tap against its own row, so an amount added to 350.0 fails here.
+        String last = tapPlan(recharge, 2);
+        tapPlan(recharge, 1);
+        assertEquals("350.0", tapPlan(recharge, 0));
+        assertEquals(last, tapPlan(recharge, 2));
+    }
+
+    /** The plan tapped last, not the first one tapped, is what the payment screen asks for. */
+    @Test
+    public void paysTheLastPlanTapped() throws Exception {
+        TicketTest.rider("9200000046");
+        iMobilityCardRechargeActivity recharge = scanned(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        tapPlan(recharge, 0);
+        String amount = tapPlan(recharge, 2);
+        recharge.findViewById(R.id.tx_continue).performClick();
+        SelectPaymentMethodActivity pay = Rider.follow(recharge);
+        TextView status = pay.findViewById(R.id.tvStatus);
+        Rider.waitFor(() -> status.getText().toString().contains("Transaction Ref. No."));
+        assertTrue(status.getText().toString().endsWith("Payable Amount : " + amount));
+        // Still paid as a recharge.
+        assertTrue(TicketTest.paid(pay).matches("RCH\\d+"));
+    }
 }
